The Loading state of the M2 activation screen can only be previewed in the light theme, so dark-theme problems on it go unnoticed until the app runs. We want it previewable in both themes, with the two easy to tell apart in the preview pane.

The Loading preview wraps the screen in EBTheme with nightMode fixed to false, and its comment only mentions the Pixel 4 frame and the missing Scaffold. Anyone checking that state in the preview pane therefore sees light colours only. A loading indicator or text that fades into a dark background would probably not be noticed there, and nothing in the comment warns that the dark side is uncovered.

I add a second preview function rather than turn the theme into a parameter of the existing one. A parameter would need a provider class and would change the signature of a public function, which is a lot for one boolean. The existing function keeps its name and its body. That name does not say which theme it shows, so I give the two annotations explicit names, "Loading light" and "Loading night". The visible consequence is that the existing entry gets a new label in the pane. If any screenshot tooling keys on preview labels, that has to be checked.

The night version stays on the Pixel 4 frame and has no Scaffold, because a twin is only useful if the theme is the one rendering input that differs. This also keeps the neighbouring comment true, which says the Disconnecting preview uses a Scaffold unlike the Loading one. The cost is that no Scaffold paints a background, so the dark result depends on what the screen or EBTheme draws behind the content. I still have to look at that in the rendered preview.

Today the Loading state gives one rendering, with nightMode = false. Afterwards it gives two: nightMode = false under "Loading light" and nightMode = true under "Loading night", both with PayWithStripeM2ActivationViewState.Loading() and empty callbacks, so the new one starts no work through them either. I see no need for a unit test on a preview. Compiling it and comparing both renderings by eye is the useful check.

@@ -16,12 +16,30 @@
 class PayWithStripeM2ActivationScreenPreview {
 
     /**
-     * Shows the Loading state on a Pixel 4 frame without a Scaffold around the screen.
+     * Shows the Loading state in the light theme on a Pixel 4 frame without a Scaffold around the screen.
      */
-    @Preview(device = Devices.PIXEL_4)
+    @Preview(name = "Loading light", device = Devices.PIXEL_4)
     @Composable
     fun PayWithStripeM2ActivationScreenLoading() {
         EBTheme(nightMode = false) {
+            PayWithStripeM2ActivationScreen(
+                state = PayWithStripeM2ActivationViewState.Loading(),
+                onBackClick = {},
+                onOpenPaymentTutorial = {},
+                onClosePaymentTutorial = {},
+                onConnectToAnotherCardReader = {}
+            )
+        }
+    }
+
+    /**
+     * Dark-theme twin of the light Loading preview. Keep the arguments identical so the two differ
+     * only in theme.
+     */
+    @Preview(name = "Loading night", device = Devices.PIXEL_4)
+    @Composable
+    fun PayWithStripeM2ActivationScreenLoadingNight() {
+        EBTheme(nightMode = true) {
             PayWithStripeM2ActivationScreen(
                 state = PayWithStripeM2ActivationViewState.Loading(),
                 onBackClick = {},
